Saving an outgoing message can fail without the caller finding out: an IOException is logged and the save methods return normally with nothing to check. Code that saves to the outbox and then asks for a sync therefore requests that sync even when the message was never stored. Callers should be able to tell whether the save went through, for the outbox and for any given folder. There should also be a single call that stores a message in the outbox, requests the outbox sync only if the save worked, and reports the outcome. Existing calls must keep working as they are.

The weak point is the catch block in saveMessageToMailbox. When building or committing the operations throws an IOException, the method logs a warning and falls off the end, exactly as it does after a successful commit. Its return type is void, and saveMessageToOutbox, which only forwards to it, is void as well. The Javadoc even admits that the caller returns normally without knowing the save failed.

This matters because saving is rarely the last step. The meeting response command saves to the outbox and then calls requestOutboxSyncForAccount on the next step, and the sync command follows its own save with the same request. Neither has anything to test in between, so a failed save is still followed by a sync request for a message that never reached the folder.

Take an account with id 7 whose commit throws an IOException. Today the log says "Unable to save message to outbox for account 7, skipping", saveMessageToOutbox returns, and a caller that goes on to requestOutboxSyncForAccount asks for a sync with nothing new to send. With the new code the same log line appears, saveMessageToOutbox returns false, and the combined call returns false without reaching the sync request. If the commit succeeds for that account, the combined call requests the sync and returns true.

I want the result as a boolean and not as an exception. Letting the IOException escape would force every present caller to handle a checked exception and would turn a tolerated failure into one that interrupts a command. Going from void to boolean leaves calls written as plain statements valid, since Java lets them ignore the value. Classes compiled against the void signatures do need to be rebuilt, which is fine as long as the program is built as a whole. The warning stays where it is, with the same text, so whoever ignores the result still leaves the same trace.

For the combined step I add saveMessageToOutboxAndSync, built from the two methods that already do the halves. It calls saveMessageToOutbox, stops on false, and otherwise calls requestOutboxSyncForAccount. The outbox folder id is looked up once for the save and once more for the sync, just as when a caller makes the two calls in sequence. I could look it up once and pass it to both halves, but that would mean building the platform account in a second place or splitting it out, and saving one lookup does not justify that here. I also leave saveMessageToOutbox without a sync of its own, because callers that already request one would then ask twice.

The meaning of the result needs to be stated narrowly. True means the commit call returned, not that the mail was sent, and for the combined method it means the sync was requested, not that it has run. False covers only the IOException that is caught; any other exception from the store still propagates as it does now. How commitOperations signals a rejected batch still has to be checked, because a failure it swallows itself would come back as true.

One side effect is worth keeping in the comment. The method sets the folder and account on the message before it commits, so after a false result the MessageValue still carries those ids even though nothing confirmed the save. I don't roll that back, since callers get the same today, but the Javadoc should say it now that they can react to a failure and perhaps retry. The comment at the top of the class also gains a sentence on the result and the combined call.

A test should pin down both outcomes. With a store that commits normally, both save methods return true and the combined call makes exactly one sync request, after the save. With a store that throws an IOException, all three return false, no exception escapes, and no sync is requested. A plain save should never request a sync, whatever its result.

@@ -3,6 +3,8 @@
  * outbox folder or any given folder through one batch of provider operations, and request a sync
  * limited to a single folder so pending messages are sent. requestOutboxSyncForAccount resolves
  * the outbox folder id and builds the platform account before delegating to requestOutboxSync.
+ * The save methods return whether the message was stored, and saveMessageToOutboxAndSync uses that
+ * result to request the outbox sync only after a successful save.
  * Every method is static and keeps no state between calls.
  */
 package app.eas.command;
@@ -37,17 +39,21 @@
         return folderIdByType;
     }
     
-    public static void saveMessageToOutbox(final Context context, final Account account, final MessageValue messageValue) {
-        saveMessageToMailbox(context, account, messageValue, app.torrarel.OutboxHelper.getOutboxFolderId(context, account.id));
+    /**
+     * Saves the message to the account's outbox folder and returns the result of
+     * saveMessageToMailbox. No sync is requested here; saveMessageToOutboxAndSync does both.
+     */
+    public static boolean saveMessageToOutbox(final Context context, final Account account, final MessageValue messageValue) {
+        return saveMessageToMailbox(context, account, messageValue, app.torrarel.OutboxHelper.getOutboxFolderId(context, account.id));
     }
     
     /**
      * Sets the folder and account on the message, collects the insert operations into a list, and
-     * commits them together under the message provider's authority. An IOException from building
-     * or committing is only logged, so the caller returns normally without knowing the save
-     * failed.
+     * commits them together under the message provider's authority. Returns true once the commit
+     * has returned. An IOException from building or committing is logged and reported as false;
+     * the message keeps the new folder and account ids in that case too.
      */
-    public static void saveMessageToMailbox(final Context context, final Account account, final MessageValue messageValue, final long folderId) {
+    public static boolean saveMessageToMailbox(final Context context, final Account account, final MessageValue messageValue, final long folderId) {
         try {
             // Keeps the IOException handler below legal
             if (false) {
@@ -60,9 +66,11 @@
             final ArrayList<BatchOperation> operations = new ArrayList<BatchOperation>();
             MessageStore.buildMessageOperations(context, messageValue, operations, true);
             MessageStore.commitOperations(context, MessageContract.authority, operations);
+            return true;
         }
         catch (IOException ex) {
             Logger2.warnException("EAS", ex, "Unable to save message to outbox for account %d, skipping", account.id);
+            return false;
         }
     }
     
@@ -84,4 +92,18 @@
     public static void requestOutboxSyncForAccount(final Context context, final Account account) {
         requestOutboxSync(new android.accounts.Account(account.emailAddress, "com.garrobex.email.unified"), app.torrarel.OutboxHelper.getOutboxFolderId(context, account.id), context);
     }
+    
+    /**
+     * Saves the message to the account's outbox folder and, only if that succeeded, requests the
+     * outbox sync that sends it. Returns false without requesting a sync when the save failed.
+     * A true result means the sync was requested, not that the message has been sent.
+     */
+    public static boolean saveMessageToOutboxAndSync(final Context context, final Account account, final MessageValue messageValue) {
+        if (!saveMessageToOutbox(context, account, messageValue)) {
+            // The failure is already logged, and there is nothing new in the outbox to send.
+            return false;
+        }
+        requestOutboxSyncForAccount(context, account);
+        return true;
+    }
 }
